The callback that routes report answers is hard to follow and easy to misuse. Kinds are bare numbers, the error and refusal paths repeat the same two steps five times, and a wrong payload fails with a bare cast error that never says which kind expected what. Calling the section-payload path for a kind without a section stream quietly lands the data on noticeList. The routing should be easy to read, every kind should keep going where it goes today, a wrong payload should name the kind and both types, and a misdirected section payload should be refused.

The class takes an owning ReportViewModel3 and an int kind, and its four listener methods route each answer to one of the owner's streams. onCheckoutResult switches on kind: 0 casts the payload to AnnouncementListResponse and sets departmentList, 1 to 3 cast to BranchSemesterSectionResponse and hand off to postPayload, and everything else casts to ErrorResponse2 and sets statusMessage. Every answer path first posts FALSE to loading. onCheckoutClosed posts TRUE through the BaseViewModel view of the owner.

Three things bother me. The kinds are bare numbers at every use, so a reader has to check the header comment to learn that 2 means formData. Next, postError and postFailure each hold a five-way switch whose branches are identical. The switch implies the kinds differ there, but they do not, and a future edit to one branch could easily miss the other four. Finally, the only checks in the class are raw casts, so a wrong payload fails with the JVM's generic cast message, which does not say which kind was in play.

The real routing gap is in postPayload. Its own comment admits that when called directly with kind 0 or 4 and up, the default branch puts the payload on noticeList. That is wrong for kind 0, which owns departmentList, and for kinds 4 and up, which have no section stream at all. postPayload is public, so nothing stops a caller from doing this, and the result is a silent write to the wrong stream with loading cleared as if everything went well.

I want the routing to read as named destinations, so I add public static final int constants for the four kinds that own a stream: departments 0, notifications 1, form data 2 and notices 3. As compile-time constants they work as case labels, and the values stay the same. That matters because the activity and listener code builds callbacks with literal 4, 3 and 2, and the view model builds one with 1. Those calls go on working, and they can switch to the names later. I keep the field kind as an int and leave the constructor alone, because those are what other code relies on.

I also weigh replacing the int with an enum. That would be the cleaner model, but it would break every construction site, and they pass plain ints today. The task is to make the routing clear without making callers change, so constants are the right step.

For the casts, I add a private generic helper, expect. It takes the payload and the class the current kind wants. When the payload is non-null and not an instance of that class, it throws a ClassCastException whose message names the kind, the expected simple type name and the actual class name. Otherwise it returns type.cast(payload). I keep ClassCastException on purpose. Callers that catch it today still do, and only the message improves. A null payload passes through as null, exactly as the raw cast lets it through now, so null handling does not change.

The check runs where the cast ran before, ahead of any write to loading, so a rejected payload still leaves loading untouched. Take kind 1 with an AnnouncementListResponse. Today the cast to BranchSemesterSectionResponse throws with the JVM's wording, and loading is not cleared. With the new lines it throws a ClassCastException reading "kind 1 expects BranchSemesterSectionResponse but got" followed by the full class name of AnnouncementListResponse, and loading is again not cleared. The outcome is the same and the message can now be used for diagnosis.

postPayload gets explicit cases for notifications, form data and notices. Each clears loading and sets its own stream, just as the 1, 2 and default branches do now. The default branch now throws an IllegalStateException saying the kind has no stream for BranchSemesterSectionResponse. It throws before clearing loading, because nothing was published and claiming the request finished would mislead any spinner. This is the one behaviour change a caller can see. Today, postPayload(dto) on a callback built with kind 4 posts FALSE to loading and sets noticeList to dto. With the new lines the same call throws, and neither loading nor noticeList changes. Kind 3 still lands on noticeList as before.

Through onCheckoutResult, postPayload is only reached for kinds 1 to 3, so the throwing branch never fires on that path. The repository callers go through the listener methods, not postPayload, so they see no difference.

postError and postFailure become two lines each: clear loading, then set errorData or statusMessage respectively. The existing comments already say every kind behaves the same, so they stay true. The kind 4 remark in postFailure, that a result and a refusal both end up on statusMessage, also stays accurate, because onCheckoutResult's default branch still publishes to statusMessage. I leave that overlap alone. Splitting those streams would change what observers of statusMessage receive, and that is a separate decision.

I also add a private clearLoading that posts Boolean.FALSE, and I use it on every answer path. It is the same call in one place, so the "always after loading is cleared" promise in the header rests on one line. onCheckoutClosed keeps its BaseViewModel route and its TRUE post, since its comment ties it to the same field. Order is preserved everywhere: loading is posted first and the stream is set second, as now.

The comments need work too. The header gains a sentence on wrong payloads being refused with the kind named, and on postPayload refusing kinds without a section stream. The onCheckoutResult comment now describes the typed refusal. The postPayload comment, which currently describes the noticeList fall-through, would become false, so it is rewritten to describe the refusal.

Tests should pin down the following. Each of kinds 0 to 3 plus kind 4 routes a matching payload to departmentList, notificationList, formData, noticeList and statusMessage, with loading FALSE. A mismatched payload for each kind throws ClassCastException with the kind number in the message and leaves loading unposted. A null payload for kind 0 sets departmentList to null as it does today. postPayload with kind 0 and with kind 4 throws IllegalStateException and touches no stream. onCheckoutLoaded and onCheckoutUpdated, for any kind, reach errorData and statusMessage respectively.

@@ -3,7 +3,9 @@
  * the destination stream. Results go to departmentList, notificationList, formData or noticeList
  * for kinds 0 to 3 and to statusMessage for other kinds. Every error goes to errorData and every
  * refusal to statusMessage, always after loading is cleared. onCheckoutClosed raises loading
- * before a request starts.
+ * before a request starts. A payload of the wrong type for its kind is refused with a
+ * ClassCastException that names the kind, and postPayload refuses any kind that owns no stream
+ * for section payloads; in both cases loading is left as it is.
  */
 package com.melmetra.rfccc.ui.viewModel;
 
@@ -14,6 +16,15 @@
 import com.melmetra.rfccc.ui.listener.CheckoutListener;
 
 public final class ViewModelCallback implements CheckoutListener {
+    /** Results go to departmentList. */
+    public static final int KIND_DEPARTMENTS = 0;
+    /** Results go to notificationList. */
+    public static final int KIND_NOTIFICATIONS = 1;
+    /** Results go to formData. */
+    public static final int KIND_FORM_DATA = 2;
+    /** Results go to noticeList. */
+    public static final int KIND_NOTICES = 3;
+
     public final int kind;
     public final ReportViewModel3 owner;
 
@@ -24,44 +35,47 @@
 
     @Override
     public void onCheckoutResult(Object payload) {
-        // The expected payload type depends on kind: an AnnouncementListResponse for kind 0, a
-        // BranchSemesterSectionResponse for kinds 1 to 3 and an ErrorResponse2 for any other kind.
-        // A payload of the wrong type throws ClassCastException at the cast.
+        // The expected payload type depends on kind: an AnnouncementListResponse for
+        // KIND_DEPARTMENTS, a BranchSemesterSectionResponse for the three section kinds and an
+        // ErrorResponse2 for any other kind. A payload of the wrong type is refused with a
+        // ClassCastException naming the kind and both types, before loading is touched.
         switch (kind) {
-            case 0:
-                AnnouncementListResponse announcementListResponse = (AnnouncementListResponse) payload;
-                owner.loading.postValue(Boolean.FALSE);
+            case KIND_DEPARTMENTS:
+                AnnouncementListResponse announcementListResponse = expect(payload, AnnouncementListResponse.class);
+                clearLoading();
                 owner.departmentList.setValue(announcementListResponse);
                 break;
-            case 1:
-            case 2:
-            case 3:
-                postPayload((BranchSemesterSectionResponse) payload);
+            case KIND_NOTIFICATIONS:
+            case KIND_FORM_DATA:
+            case KIND_NOTICES:
+                postPayload(expect(payload, BranchSemesterSectionResponse.class));
                 break;
             default:
-                ErrorResponse2 errorResponse2 = (ErrorResponse2) payload;
-                owner.loading.postValue(Boolean.FALSE);
+                ErrorResponse2 errorResponse2 = expect(payload, ErrorResponse2.class);
+                clearLoading();
                 owner.statusMessage.setValue(errorResponse2);
                 break;
         }
     }
 
     public void postPayload(BranchSemesterSectionResponse dto) {
-        // Called from onCheckoutResult, the default branch serves kind 3 only. Called directly
-        // with kind 0 or a kind of 4 or more, the payload also lands on noticeList.
+        // Only the three section kinds own a stream for this type. Any other kind is refused
+        // with IllegalStateException instead of landing on noticeList, and loading stays as it is.
         switch (kind) {
-            case 1:
-                owner.loading.postValue(Boolean.FALSE);
+            case KIND_NOTIFICATIONS:
+                clearLoading();
                 owner.notificationList.setValue(dto);
                 break;
-            case 2:
-                owner.loading.postValue(Boolean.FALSE);
+            case KIND_FORM_DATA:
+                clearLoading();
                 owner.formData.setValue(dto);
                 break;
-            default:
-                owner.loading.postValue(Boolean.FALSE);
+            case KIND_NOTICES:
+                clearLoading();
                 owner.noticeList.setValue(dto);
                 break;
+            default:
+                throw new IllegalStateException("kind " + kind + " has no stream for BranchSemesterSectionResponse");
         }
     }
 
@@ -72,6 +86,19 @@
         vm.loading.postValue(Boolean.TRUE);
     }
 
+    private void clearLoading() {
+        owner.loading.postValue(Boolean.FALSE);
+    }
+
+    private <T> T expect(Object payload, Class<T> type) {
+        // A null payload passes through as null, the same as a plain cast.
+        if (payload != null && !type.isInstance(payload)) {
+            throw new ClassCastException("kind " + kind + " expects " + type.getSimpleName()
+                    + " but got " + payload.getClass().getName());
+        }
+        return type.cast(payload);
+    }
+
     @Override
     public void onCheckoutLoaded(ErrorResponse2 errorResponse2) {
         postError(errorResponse2);
@@ -79,28 +106,8 @@
 
     public void postError(ErrorResponse2 errorResponse2) {
         // Every kind does the same thing: loading goes off, then the error is set on errorData.
-        switch (kind) {
-            case 0:
-                owner.loading.postValue(Boolean.FALSE);
-                owner.errorData.setValue(errorResponse2);
-                break;
-            case 1:
-                owner.loading.postValue(Boolean.FALSE);
-                owner.errorData.setValue(errorResponse2);
-                break;
-            case 2:
-                owner.loading.postValue(Boolean.FALSE);
-                owner.errorData.setValue(errorResponse2);
-                break;
-            case 3:
-                owner.loading.postValue(Boolean.FALSE);
-                owner.errorData.setValue(errorResponse2);
-                break;
-            default:
-                owner.loading.postValue(Boolean.FALSE);
-                owner.errorData.setValue(errorResponse2);
-                break;
-        }
+        clearLoading();
+        owner.errorData.setValue(errorResponse2);
     }
 
     @Override
@@ -111,27 +118,7 @@
     public void postFailure(ErrorResponse2 errorResponse2) {
         // Every kind publishes to statusMessage. So for kind 4, for example, both a result and a
         // refusal end up on statusMessage and cannot be told apart by stream.
-        switch (kind) {
-            case 0:
-                owner.loading.postValue(Boolean.FALSE);
-                owner.statusMessage.setValue(errorResponse2);
-                break;
-            case 1:
-                owner.loading.postValue(Boolean.FALSE);
-                owner.statusMessage.setValue(errorResponse2);
-                break;
-            case 2:
-                owner.loading.postValue(Boolean.FALSE);
-                owner.statusMessage.setValue(errorResponse2);
-                break;
-            case 3:
-                owner.loading.postValue(Boolean.FALSE);
-                owner.statusMessage.setValue(errorResponse2);
-                break;
-            default:
-                owner.loading.postValue(Boolean.FALSE);
-                owner.statusMessage.setValue(errorResponse2);
-                break;
-        }
+        clearLoading();
+        owner.statusMessage.setValue(errorResponse2);
     }
 }
